The scroll flag reacts to every single pixel. While the list is scrolling, a one-pixel movement back or forth inside an item is enough to flip it, so an unsteady finger produces alternating true and false values, and any UI driven by the flag flickers. The flag should change direction only after the list has really moved a short distance that way. Moving to another item should still switch it at once, and stopping should still give true. Callers should be able to choose the distance, and existing construction with only the scroll state must keep compiling.

ScrollDirectionCollector compares each snapshot with the one before it. It computes diff from the item index when the index has changed, and from the offset otherwise. While scrolling, any positive diff yields false and any negative diff yields true. Only the sign counts, so one pixel has the same effect as a long drag. That is the cause of the flicker: the collector has no notion of how far the list has moved in the new direction.

Take a list at index 3 that is already scrolling forward, with snapshots at offsets 210, 208 and 211. The present code emits false for 210, true for 208 because diff is -2, and false again for 211. A two-pixel wobble has flipped the flag twice. I want these three snapshots to give false throughout, and true only once the list has moved back a meaningful distance.

The smallest state that achieves this is one bounded counter, forwardTravel, kept between 0 and directionThresholdPx. Movement inside an item adds the signed offset difference and clamps the result. At the upper bound the flag is false, at 0 it is true, and in between lastEmitted stands. With a threshold of 12 and the counter full at offset 210, offset 208 lowers it to 10 and offset 211 fills it to 12 again, so all three emit false. A later snapshot at 198 is 13 pixels back, the counter is clamped to 0, and the flag becomes true.

The obvious alternative is to sum movement per direction and restart the sum whenever the sign changes. That also suppresses the wobble, but it punishes a noisy reversal: going back five pixels, forward one, then back five again would keep restarting the sum although the list is clearly heading back. The clamped counter lets such noise cancel out, and because it never exceeds the threshold, a long fling does not make the next reversal any slower. Debouncing by time would be worse still, since it would delay fast, deliberate scrolls as much as jitter.

Offsets belong to their own item, so they cannot be subtracted across an index change. Index 3 at offset 200 followed by index 4 at offset 10 is forward movement, not -190. I keep the rule that the index wins and let a higher index fill the counter, while a lower one empties it. The flag therefore still switches immediately on an item change. The price is that a wobble exactly across an item boundary can still flip it. Avoiding that would need item sizes, which the triple does not carry, so I leave it and say in the comment that a new index counts in full.

A stopped snapshot sets the counter to 0, which gives true as today and means the next forward scroll must cover the distance afresh. The remembered position is still updated in that case. The counter starts at 0 and lastEmitted at true, so a first scrolling snapshot without movement still yields true. The two bounds must differ for the result to make sense, so a threshold below 1 is rejected when the collector is created, which happens when collection starts. A threshold of 1 reproduces the present flags exactly. The default is 12 raw pixels, because no density is available here. Both constructors take the new value last with that default, so calls that pass only today's arguments keep compiling.

A test should feed triples straight into the collector and check the wobble sequence above, a reversal of exactly 12 pixels after a full forward run, and one of 11 that must not flip. It should also cover a forward and a backward index change, and a stop halfway through the distance followed by renewed scrolling. Running a mixed sequence with a threshold of 1 is a cheap way to pin the old per-pixel behaviour. The number of emissions does not change, since every snapshot still forwards one flag.

@@ -4,17 +4,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.foundation.lazy.LazyListState
 
+/** Distance in pixels the list has to move in a new direction before the flag follows it. */
+private const val DEFAULT_DIRECTION_THRESHOLD_PX = 12
+
 /**
  * Emits a flag derived from the scroll direction: false while the position moves forward,
- * true while it moves back or when scrolling has stopped.
+ * true while it moves back or when scrolling has stopped. A new direction counts only after
+ * [directionThresholdPx] pixels, or as soon as another item becomes the first visible one.
  */
 internal class ScrollDirectionFlowLambda(
-    private val scrollState: LazyListState
+    private val scrollState: LazyListState,
+    private val directionThresholdPx: Int = DEFAULT_DIRECTION_THRESHOLD_PX
 ) : suspend (FlowCollector<Boolean>) -> Unit {
     override suspend fun invoke(flowCollector: FlowCollector<Boolean>) {
         // snapshotFlow emits a new triple only when it differs from the previous one.
         val upstreamFlow = snapshotFlow(ExpandedLambda(scrollState, 0))
-        upstreamFlow.collect(ScrollDirectionCollector(flowCollector, scrollState))
+        upstreamFlow.collect(
+            ScrollDirectionCollector(flowCollector, scrollState, directionThresholdPx)
+        )
     }
 
     /**
@@ -22,8 +29,13 @@
      */
     internal class ScrollDirectionCollector(
         private val downstream: FlowCollector<Boolean>,
-        scrollState: LazyListState
+        scrollState: LazyListState,
+        private val directionThresholdPx: Int = DEFAULT_DIRECTION_THRESHOLD_PX
     ) : FlowCollector<Triple<Boolean, Int, Int>> {
+        init {
+            require(directionThresholdPx > 0) { "directionThresholdPx must be positive" }
+        }
+
         /**
          * Seeded from the current position so the first snapshot is compared with where scrolling
          * started.
@@ -31,32 +43,34 @@
         private var previousIndex: Int = scrollState.firstVisibleItemIndex
         private var previousOffset: Int = scrollState.firstVisibleItemScrollOffset
         /**
-         * Starts true, so a scrolling snapshot with no movement before any real move yields true.
+         * Starts true, so scrolling snapshots yield true until a forward move covers the threshold.
          */
         private var lastEmitted: Boolean = true
+        /**
+         * Net forward movement, kept within 0..directionThresholdPx so that small wobbles cancel out
+         * and a reversal always takes the same distance.
+         */
+        private var forwardTravel: Int = 0
 
         override suspend fun emit(value: Triple<Boolean, Int, Int>) {
             val isScrolling: Boolean = value.first
             val currentIndex: Int = value.second
             val currentOffset: Int = value.third
             // The item index wins over the offset. Index 3 at offset 200 to index 4 at offset 10
-            // gives +1, not -190.
-            val diff = if (currentIndex != previousIndex) {
-                currentIndex - previousIndex
-            } else {
-                currentOffset - previousOffset
+            // is forward, not -190, and a new index counts as the full threshold.
+            val movedTravel = when {
+                currentIndex > previousIndex -> directionThresholdPx
+                currentIndex < previousIndex -> 0
+                else -> (forwardTravel + currentOffset - previousOffset).coerceIn(0, directionThresholdPx)
             }
             // Position is updated even when stopped, so the next comparison uses the latest point.
             previousIndex = currentIndex
             previousOffset = currentOffset
-            val newDirection = if (isScrolling) {
-                when {
-                    diff > 0 -> false // 아래로 스크롤
-                    diff < 0 -> true  // 위로 스크롤
-                    else -> lastEmitted // 변화 없음 → 기존 유지
-                }
-            } else {
-                true // 멈췄을 때
+            forwardTravel = if (isScrolling) movedTravel else 0
+            val newDirection = when (forwardTravel) {
+                directionThresholdPx -> false // 아래로 스크롤
+                0 -> true // 위로 스크롤했거나 멈췄을 때
+                else -> lastEmitted // 기준 거리 미만 → 기존 유지
             }
             lastEmitted = newDirection
             downstream.emit(newDirection)
